The session tests revert only once, straight after the first answer, so nothing checks that several reverts in a row each step back by exactly one statement. Nothing checks either that answers given before a revert stop counting once reverted. Offline failures are only covered for starting a session, not for answering or reverting one, which are the calls a user makes mid-evaluation. I want tests that walk back more than one step and then finish the session with the usual result, and tests showing that answers and reverts sent with the server down still reach subscribers as errors.

Today evaluationSession starts a session for "headache", answers YES once to move from st1 to st2, reverts once back to st1, then answers YES five more times until there is no current statement and the conclusions name "Common cold". That single revert is the only coverage of doRevertStatement in the class. It happens right after the first answer, so going back to st1 is also where the session began.

That leaves two behaviours unpinned. One is that a second revert keeps walking back instead of, say, jumping to the start or doing nothing. The other is that reverted answers really drop out of the path. If the SDK kept a stale answer in the session after a revert, a single revert from st2 would still look correct, because the next answer at st1 would overwrite it.

I want a test that answers twice, reverts twice, and then finishes the session. The statement ids on the YES path are st1 then st2, and the third id is recorded as it arrives rather than guessed. I assert only that it differs from both st1 and st2. After the first revert the session must be at st2, and after the second at st1. Answering YES twice more must reach st2 and then the recorded third id again, which shows the walk back and the walk forward use the same path.

The number of answers needed to conclude follows from evaluationSession. After its revert the session sits at st1 and five YES answers conclude it. The stand-in server probably answers the YES path deterministically, so five answers from st1 conclude here too. In the new test, two of those five are spent reaching the third statement again after the reverts, so three more are needed. Two answers, two reverts, two answers and three answers make nine replies after the new-session reply, bringing the running total to 10.

Because awaitReplies counts a running total since setUp, each step in the new test names its total explicitly: 2 and 3 for the first answers, 4 and 5 for the reverts, 6 and 7 for the answers back, then 8 to 10 in a loop. This follows the file's own convention. Before each concluding answer I keep the existing check that the session is not yet in the local store. At the end I keep the same three checks evaluationSession makes: no current statement, "Common cold" as the first conclusion, and the stored session carrying the reason "headache". I also loop over every recorded message and require that none has an error.

The revert step gets a small helper next to answer. It calls bo.doRevertStatement and waits for the given total, so reverts read the same way as answers in the new tests. The one inline revert in evaluationSession switches to it. That keeps its call and its wait for total 3, and its comment and st1 assertion stay untouched. I also add a tiny statementId helper for the new tests, because they read the current id seven times. I leave the existing assertions in evaluationSession as they are.

For failures, failedRequestReachesSubscribersAsError covers an unknown session id on doSessionInfo and a new session with the server stopped. In the second case the reply is the very object passed in, it carries an error, and its type is "sessionNew". Answering and reverting are the calls that happen mid-evaluation, and neither is exercised offline.

The new offline test first starts a session while the server runs. It waits for total 1 and checks that this reply has no error. It keeps the type of that first reply instead of hard-coding "sessionNew", so the test does not depend on the new-session type beyond what the other test already pins. Then it stops the server and answers. The second reply must be the session object itself, identity and not equality, matching the check the existing failure test uses, and it must carry an error. Its type must differ from the new-session type, which shows the error is reported under the answer's own type rather than a generic one.

Then it reverts with the server still stopped. The third reply must again be the session and carry an error, and its type must differ from the answer's. I do not rely on the revert clearing and re-setting the error, because the session may well still hold the answer's error. The identity and type checks on the third reply are what show the revert reached the subscribers. Finally, since nothing concluded, getSessionById for the session id still returns null. That matches the rule evaluationSession establishes, that a session is stored only once it concludes.

I considered asserting the exact reply type strings for answer and revert. The only reply type the file states is "sessionNew", and the server request names cannot be assumed to equal reply types. Comparing types with one another pins the separation without inventing names. For the same reason I avoid asserting anything about the current statement after an offline answer. What the SDK does to it on error probably still has to be checked, and the test's purpose is delivery of the error, not its side effects.

Stopping the server mid-test is already done in the existing failure test, and tearDown resets the SDK afterwards. The new test needs no extra cleanup, assuming reset probably does not depend on the server still running, which the existing test already relies on.

assertNotEquals comes from the same JUnit Assert class as the other static imports, so it joins them alphabetically between assertFalse and assertNull. The header comment lists what the class covers, so it gains the multi-step revert and the offline answers and reverts. Everything about the Recorder and running totals there stays true.

As an example of the new path, under the present lines a sequence of answer, answer, revert, revert is never run, so a faulty second revert that left the session at st2 would pass every test. Under the new lines the assertion after the second revert expects "st1" and would fail on "st2". If reverted answers lingered and the session concluded one answer early, the loop waiting for total 10 would find no current statement before its last answer. The final conclusion checks would then fail or the wait would time out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SessionBO against the local server: running an evaluation session statement
- * by statement, the follow-up calls on a concluded session, the session list and history syncs,
- * and failed requests. One Recorder of GenericVO replies, created in setUp, counts replies for the
+ * by statement, reverting more than one step back, the follow-up calls on a concluded session, the
+ * session list and history syncs, and failed requests, including answers and reverts sent with the
+ * server stopped. One Recorder of GenericVO replies, created in setUp, counts replies for the
  * whole test. awaitReplies(n) waits for the running total to reach n, so each step names the total
  * it expects rather than a count for that call alone. tearDown resets the SDK.
  */
@@ -10,6 +11,7 @@
 import static com.zenrolia.mediktor.lib.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,19 @@
         awaitReplies(replyCount);
     }
 
+    /**
+     * Reverts the last answered statement and waits until the total reaches replyCount.
+     */
+    private void revert(SessionVO session, int replyCount) {
+        bo.doRevertStatement(session);
+        awaitReplies(replyCount);
+    }
+
+    /** The id of the statement the session is at now. */
+    private static String statementId(SessionVO session) {
+        return session.getCurrentStatement().getStatementId();
+    }
+
     /** A session from the symptom to its conclusions, then every call on it. */
     @Test
     public void evaluationSession() {
@@ -104,8 +119,7 @@
         answer(session, 2);
         assertEquals("st2", session.getCurrentStatement().getStatementId());
         // Reverting returns to st1 as the third reply.
-        bo.doRevertStatement(session);
-        awaitReplies(3);
+        revert(session, 3);
         assertEquals("st1", session.getCurrentStatement().getStatementId());
         // Five more YES answers, waiting for totals 4 to 8; before each answer the session is not
         // yet in the local store.
@@ -152,6 +166,44 @@
         assertEquals("Your symptoms suggest a common cold.", shadowOf(dialog).getMessage());
     }
 
+    /** Two answers reverted one after the other lead back through every statement to the first. */
+    @Test
+    public void revertingSeveralSteps() {
+        SessionVO session = new SessionVO();
+        session.setReason("headache");
+        bo.doNewSession(session);
+        awaitReplies(1);
+        assertEquals("st1", statementId(session));
+        answer(session, 2);
+        assertEquals("st2", statementId(session));
+        answer(session, 3);
+        String third = statementId(session);
+        assertNotEquals("st1", third);
+        assertNotEquals("st2", third);
+        // Each revert steps back by exactly one statement: st2, then st1.
+        revert(session, 4);
+        assertEquals("st2", statementId(session));
+        revert(session, 5);
+        assertEquals("st1", statementId(session));
+        // Answering again leads along the same statements as before the reverts.
+        answer(session, 6);
+        assertEquals("st2", statementId(session));
+        answer(session, 7);
+        assertEquals(third, statementId(session));
+        // The reverted answers count for nothing: three more YES answers, waiting for totals 8 to
+        // 10, make five from st1 as in evaluationSession, and conclude the session the same way.
+        for (int i = 0; i < 3; i++) {
+            assertNull(bo.getSessionById(session.getSessionId()));
+            answer(session, 8 + i);
+        }
+        assertNull(session.getCurrentStatement());
+        assertEquals("Common cold", session.getSessionConclusions().getConclusions().get(0).getName());
+        assertEquals("headache", bo.getSessionById(session.getSessionId()).getReason());
+        for (Object reply : replies.messages) {
+            assertFalse(((GenericVO) reply).hasError());
+        }
+    }
+
     /**
      * Starts a session and answers YES until no statement is left, each time waiting for one more
      * reply than recorded so far.
@@ -259,4 +311,26 @@
         assertTrue(replies.messages.get(1) == other && other.hasError());
         assertEquals("sessionNew", replies.types.get(1));
     }
+
+    /** With the server stopped, answering and reverting still reach the subscribers as errors. */
+    @Test
+    public void answerAndRevertWithoutServerReachSubscribersAsErrors() {
+        SessionVO session = new SessionVO();
+        session.setReason("headache");
+        bo.doNewSession(session);
+        awaitReplies(1);
+        assertFalse(session.hasError());
+        String newType = replies.types.get(0);
+        server.stop();
+        // The answer's reply is the session itself, with an error, under a type of its own.
+        answer(session, 2);
+        assertTrue(replies.messages.get(1) == session && session.hasError());
+        assertNotEquals(newType, replies.types.get(1));
+        // The revert's reply is the session again, and its type tells it apart from the answer.
+        revert(session, 3);
+        assertTrue(replies.messages.get(2) == session && session.hasError());
+        assertNotEquals(replies.types.get(1), replies.types.get(2));
+        // Nothing was concluded, so the session is still not in the local store.
+        assertNull(bo.getSessionById(session.getSessionId()));
+    }
 }
